The national-code field in the car sheet stops at ten characters, but nothing beside it says so. Someone typing a long number cannot tell how many digits are in, or whether the code is still short, without counting them by eye. Show a running count of entered characters against the expected length under the field, whenever that field is shown, and leave what can be typed unchanged.

The national-code input is a single-line `TextInput` whose only statement of length is `maxLength = 10`. That is a cap handed to the widget, and nothing after the call puts it into words for the user. A person who has typed nine digits sees nine digits and no sign that one is missing. The number ten is known at this call, so this is the natural place to surface it.

I want a small line of text directly below the input, reading the current length over the expected one. With `nationalCode.value` equal to "001234567", the present lines draw just the input; with the new lines the text "9/10" sits beneath it. With an empty value the text is "0/10", which tells the user the expected length before the first key press. I considered showing the count only while the code is incomplete, but then the row would change height on the first and the tenth digit, which is distracting in a scrolling list. Keeping it always present avoids that.

The limit and the displayed total must not drift apart, so both come from one constant, `NATIONAL_CODE_LENGTH`, which holds the same 10 the input is given today. The counter itself is a private composable taking the code and a modifier, so the sheet's constructor does not change and `AddUpdateCarSheet.kt`, which builds this class, needs no adjustment. I emit it in the same block as the input, so it appears exactly when the input does. The class feeds a LazyColumn, where several elements emitted by one item are stacked vertically, so I do not need to wrap the input in another container. The counter reuses `defaultModifier`, so it should line up with the input, and it takes the same left-aligned content style, because the digits it counts are left-aligned too. I give it bottom padding only, so that it stays close to the field it belongs to.

The count is the plain length of the stored string and makes no claim about validity: ten characters show "10/10" even if the code is wrong. Turning this into a validity check would need an error text and a rule about saving, which is a separate decision. If a saved car ever carried a longer value, say eleven characters, the text would read "11/10"; I prefer that to clamping, since it shows honestly that the value is off. The numbers are written with ordinary Latin digits, and a slash between two numbers keeps its order in a right-to-left layout.

A UI test should pin "0/10" for an empty value, "9/10" for nine characters and "10/10" for ten, and check that the text updates when the holder changes. It should also confirm that no counter is drawn when the field is absent. One thing to check by hand is whether the line stays visible above the open keyboard, since scrolling probably targets the input rather than the text under it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +42,26 @@
 import ir.dorbenor.core.theme.LocalTypography
 
 import kotlinx.coroutines.Job
+
+// Both the input limit of the national-code field and the total shown by its counter.
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * Shows how many characters of the national code are entered, out of the expected length.
+ * It only counts; it does not tell whether the code is valid.
+ */
+@Composable
+private fun NationalCodeCounter(
+    code: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = "${code.length}/$NATIONAL_CODE_LENGTH",
+        modifier = modifier,
+        style = LocalTypography.current.content.copy(textAlign = TextAlign.Left),
+        maxLines = 1,
+    )
+}
 
 /**
  * Provides the items of the LazyColumn in [AddUpdateCarSheet].
@@ -204,7 +225,13 @@
                     singleLine = true,
                     maxLines = 1,
                     style = LocalTypography.current.content.copy(textAlign = TextAlign.Left),
-                    maxLength = 10,
+                    maxLength = NATIONAL_CODE_LENGTH,
+                )
+
+                // Drawn for an empty code too, so the row keeps its height while the user types.
+                NationalCodeCounter(
+                    code = nationalCode.value,
+                    modifier = defaultModifier.padding(bottom = 8.dp),
                 )
             }
         }
